The query has a Builder, but today it is only an empty holder for a public userId field. It cannot set that value fluently or produce a query, so callers take a builder, read its field and call the constructor themselves. The builder adds a step without doing any work. It should let a caller set the user id in a chained call and get a finished query from it. Missing ids must still be rejected exactly as direct construction rejects them. Code that reads the userId field directly must keep working unchanged.

GetUserDataQuery exposes a static builder() that returns a new GetUserDataQuery.Builder. That class holds only `public String userId;`. It has no methods at all, so the only things a caller can do with it are assign the field and read it back. The one place that makes this query follows exactly that pattern: it calls builder(), then passes builder.userId into new GetUserDataQuery(...). The builder adds a step without adding anything, and it gives no way to finish the job. That gap is what I want to close.

What is missing is a fluent setter for the single variable and a build() that produces the query. The query has exactly one variable, userId, and the query text binds it as $userId: ID!. So the builder needs no more than one setter and one terminal method. I keep the public userId field, because existing code reads builder.userId directly. Making the field private or renaming it would break that caller, and the rules of this code base say names others rely on stay as they are. A method named userId next to a field named userId is legal Java. The method returns GetUserDataQuery.Builder, so builder().userId(id).build() chains naturally.

For build() I considered putting a null check inside the builder itself, with its own message. I prefer to route through the public constructor instead. The constructor already passes userId and the text "userId == null" to b.x.xa.a, and it then creates the Variables that d() hands out. If build() simply returns new GetUserDataQuery(this.userId), a query made through the builder is indistinguishable from one made directly. It gets the same check, the same message and the same single Variables instance holding the id. A separate check in the builder would duplicate that logic and could drift from it.

A concrete case helps. Today, builder() followed by new GetUserDataQuery(builder.userId) with nothing assigned passes null to the constructor. That reaches b.x.xa.a with "userId == null", which probably rejects it. Under the new code, builder().build() takes the identical path with the identical value, so the outcome does not change. In the normal case, builder().userId("abc").build() gives a query whose variables.userId is "abc". Its Variables.b() then maps "userId" to "abc". That is the same as new GetUserDataQuery("abc").

On edge cases, the builder stays usable after build(). Calling build() twice gives two distinct GetUserDataQuery objects, each with its own Variables, since the constructor always creates a fresh one. Calling userId(...) again and then build() gives a query with the new id, and earlier queries are not affected. The Variables field is final and built from a String, so nothing the builder does later can reach into an already built query. Setting userId(null) explicitly behaves the same as never setting it.

Nothing else in the class needs to change. The constructor, OPERATION_ID, the query text, the mappers and the Variables map are all left alone. The serialized variable name "userId" does not move, so nothing the server sees is altered. I add a short note to the class header comment saying the query can also be made through builder(). I also document builder() and the Builder class, so the header describes both ways of making the query. The existing caller keeps compiling and behaving as before. It could later be simplified to the chained form, but that is a separate step outside this class.

A test should pin down a few things. builder().userId("abc").build().variables.userId equals "abc". Its d() value map contains exactly one entry, "userId" to "abc". A builder whose userId was never set fails in build() the same way the constructor fails for null. Reading builder.userId after userId("abc") returns "abc", which confirms the field and the setter stay in step. Two build() calls should return different query instances with equal ids.

The change is small and stays inside this class's own job, which is building the getUserData operation from its one variable. It adds no new types and no imports, and it changes no existing behaviour. It only finishes a builder that already exists but cannot yet build anything.

@@ -5,6 +5,8 @@
  * reads the user field, UserMapper reads __typename and then the fragments, and FragmentsMapper
  * builds fragUser with UserFragment.UserMapper, each mapper owning the next as a final field.
  * Data, User and Fragments cache toString and hashCode on first call in transient volatile fields.
+ * The query can also be made through builder(), by setting userId on the Builder and calling
+ * build(), which goes through the same constructor.
  */
 package app.graphql;
 
@@ -69,12 +71,38 @@
         return (GetUserDataQuery.Data)data;
     }
 
+    /**
+     * Starts a Builder with no userId set; chain userId(...) and build() to make the query, or
+     * read and assign the public userId field directly.
+     */
     public static GetUserDataQuery.Builder builder() {
         return new GetUserDataQuery.Builder();
     }
 
+    /**
+     * Collects the query's one variable before the query is made. userId stays a public field for
+     * code that reads it directly; the fluent setter and build() let callers make the query
+     * without reaching into the field themselves.
+     */
     public static final class Builder {
         public String userId;
+
+        /**
+         * Sets the user whose data is fetched and returns this Builder so calls can be chained.
+         */
+        public GetUserDataQuery.Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Makes a query from the current userId through the public constructor, so a missing
+         * userId meets the same "userId == null" check as direct construction. Each call yields a
+         * new query with its own Variables; the Builder stays usable afterwards.
+         */
+        public GetUserDataQuery build() {
+            return new GetUserDataQuery(this.userId);
+        }
     }
 
     /**
